In the widget setup screen, the only way back to full opacity is dragging the seek bar all the way to its end. Let the user tap the percentage label to return to 100% in one go, so that undoing an opacity experiment is quick and exact.

Today setupViews gives OK and Cancel click handlers and the seek bar a change listener, but nothing responds to a tap on seekBarProgress, the text that shows the percentage. Someone who has lowered the opacity to 4, labelled "40%", has to move the bar by hand to reach 10 again. The label is the natural place for a shortcut, since it sits with the value it describes and needs no extra control in the layout.

The listener already ignores fromUser, so assigning seekBar.progress from code takes the same route as a drag and reaches selectOpacityLevel. The tap therefore only has to move the bar. I prefer that to calling the view model directly from the tap, which would leave the bar and label to be brought into line separately. The comment there speaks only of the observer's programmatic assignment, so it should now cover the tap as well.

The value 10 also appears in the save path as the fallback when the view model holds no level. Both places mean the same full opacity, so I give the number one name and use it in each; a save without a chosen level still stores 10. With the bar at 4, a tap on "40%" does nothing at present; afterwards it moves the bar to 10, the label reads "100%" and the view model receives 10. With the bar already at 10, the assignment changes nothing, so the listener stays quiet and any level held is left alone.

A plain tap seems enough to me, because a mistaken one is put right with a drag. The bar's maximum in the layout is probably 10, but that still has to be checked, as a lower maximum would clamp the value. The tests already open this screen for a given widget id, so one can set the bar to 4, click the label, and expect progress 10 and the text "100%". A second should click at 10 and expect no change.

@@ -26,6 +26,12 @@
 import weather.widget.WeatherWidgetConfigInfo
 import weather.widget.WidgetDataStore
 
+/**
+ * Full opacity, labelled "100%": the level a tap on the percentage restores, and the one stored
+ * when the view model holds no value.
+ */
+private const val FULL_OPACITY_LEVEL = 10
+
 class WeatherWidgetConfigureActivity : AppCompatActivity() {
     /**
      * Inflated on first access, which is binding.root in onCreate; setupViews and the observers
@@ -83,11 +89,18 @@
             okButton.setOnClickListener(::onConfirmClicked)
             cancelButton.setOnClickListener(::onCancelClicked)
 
+            // Tapping the percentage moves the bar back to full opacity; the label and the view
+            // model follow through onProgressChanged.
+            seekBarProgress.setOnClickListener {
+                seekBar.progress = FULL_OPACITY_LEVEL
+            }
+
             seekBar.setOnSeekBarChangeListener(
                     object : SeekBar.OnSeekBarChangeListener {
-                        // fromUser is not checked, so the observer's programmatic seekBar.progress
-                        // assignment also reaches selectOpacityLevel, not just user drags; each
-                        // step is labelled as 10%, e.g. progress 7 shows "70%".
+                        // fromUser is not checked, so programmatic seekBar.progress assignments
+                        // (the observer's and the percentage tap's) also reach selectOpacityLevel,
+                        // not just user drags; each step is labelled as 10%, e.g. progress 7 shows
+                        // "70%".
                         override fun onProgressChanged(
                                 seekBar: SeekBar,
                                 progress: Int,
@@ -162,7 +175,7 @@
             val areaShortName = viewModel.selectedAreaShortName ?: return@launch
             val infoTypeName = viewModel.selectedInfoTypeName ?: return@launch
             // The opacity level falls back to 10, shown as "100%", when the view model holds no value.
-            val opacityLevel = viewModel.selectedOpacityLevel ?: 10
+            val opacityLevel = viewModel.selectedOpacityLevel ?: FULL_OPACITY_LEVEL
             val widgetId = widgetId ?: return@launch
 
             val configInfo =
